The tests check the count-up only before it starts and after it ends. Nothing shows what holds while it runs, or that leaving the screen mid-count is safe. The result is compared again only on the same screen, never after a restart. After a restart, only the first person's date label is checked. The second label and the pickers are not. I want tests that cover the count-up half-way, closing the screen during it, and the same result after a restart. The restart check should also cover both stored dates fully.

The shared calculate helper does everything in one go. It reaches into SoundManager for the private mSoundPool and clears its played record. It taps calculateBtn and asserts that loopSoundPlayed is set, that water_filling_01 has played and that win3 has not. Then it idles four seconds and asserts the reverse. So every test that counts up sees only the two ends of the 3000 ms animation. Nothing pins down the middle. A count-up whose end listener fired early, say after the first frame, would pass every existing check, because by the four-second mark the flags look the same either way.

To test the middle I need the first half of calculate on its own. I split calculate into a private startCountUp, which clears the record, taps and checks the starting state, and returns the pool. The remaining lines idle, check the end and read the result. Reading the result moves into shownPercent, which keeps the same substring-and-parse as before. calculate keeps its name, its static package access, its signature and its checks in the same order. DatePickersTest calls calculate, startApp and today, and it gets exactly what it gets now.

I considered adding a second public helper that takes a delay, instead of splitting. I chose the split because the half-way test needs the pool to check win3. startCountUp already has the pool after the reflection step, so returning it is the natural shape.

The half-way test starts the app, sets the names, calls startCountUp and idles two seconds. Two seconds is inside the 3000 ms stated in calculate's own comment. At that point loopSoundPlayed must still be true and win3 must still be unplayed. The end listener probably clears the flag and plays the win sound, since that is what the existing four-second checks imply. Then it idles two more seconds, reaching four in total, the same point calculate uses. It expects the flag cleared, win3 played and messageContainer visible. The visibility check matches what the calculation test already expects after calculate.

Leaving during the count-up is the second gap. The existing teardown test, closingTwoOpenScreensReleasesTheSoundsWithoutACrash, closes screens that never counted. A screen destroyed while the animation is pending is a different case. Either the activity cancels the animator in its teardown, or the end listener later runs against a screen, and perhaps a sound pool, that is already gone.

I mirror the existing teardown test's style. I build the controller with setup, idle eight seconds as startApp does, set names and start the count-up. Then I finish the activity, run pause, stop and destroy, and idle four seconds. The test passes if nothing throws. I deliberately do not assert whether win3 plays after the screen is gone. The code might legitimately take either path, and the note in the test says so. Asserting one path would pin down behaviour the screen has never promised.

The restart-and-calculate test rests on two facts the file already relies on. The test comment says preferences written during a test carry over to a second startApp. The calculation test asserts that the same names and dates give the same percentage. Put together, picking 15.5.1990 and 28.12.2001 through chooseDate, calculating for Ana and Marko, restarting and calculating again for the same names must give the same number. It must also give the same message. The dates come back from preferences; the names are typed in again. If the app also restores names, typing them again is harmless.

This covers a weakness that the same-screen comparison cannot reach. A percentage that depended on state held only by the first activity, instead of on names and dates, would repeat within one screen but differ across a restart.

The calculation test looks up the covering message with an inline loop and then dereferences the result. If no message covered the percentage, that would end in a bare NullPointerException. I move the loop into messageFor, which both the calculation test and the restart test use. It asserts that a message was found, with the same "no message for" wording the start-up test uses, before returning it. The loop keeps its last-match behaviour, so the compared title and text stay as they are.

The repeated pair of setText calls on firstPersonName and secondPersonName appears in the calculation test and the share test. It would appear in all three new tests too. I fold it into a setNames helper. The share test keeps its names "Ana" and "Marko", so its behaviour does not change.

For the stored dates, the birth-date test ends by restarting and checking only firstPersonDate for "15.5.1990". A restart that filled only one side would pass. I add the "28.12.2001" check on secondPersonDate. I also run assertPickers on the restarted screen for both fields. The pickers should open on year 1990, month 4 and day picker 14, and on 2001, 11 and 27. Within one session the pickers already follow the stored values. On a fresh screen they probably read the same preferences, and that is what this pins down. assertPickers presses choose each time, so the dialog is closed again afterwards.

To make the difference concrete: today, a restart that showed "15.5.1990" but left the second field blank passes. Under the new lines it fails on the "28.12.2001" assertion. Similarly, if a count-up's end listener ran at 100 ms, calculate still passes today, because only the four-second state is checked. Under the new half-way test, the two-second check finds loopSoundPlayed false and fails. Where calculate returns, say, 57 from a shown "57%", the restart test demands 57 again and the same messageTitle text on the new screen.

The file header lists what the tests cover. I extend it to name the half-way state, leaving during the count-up and the result after a restart. I also note that the carry-over of preferences is what the restart checks rely on. No existing check is loosened or dropped. The count-up checks move into startCountUp but still run on every calculate call. Names used by the other test file keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity as a user would. They cover start-up and the loading
  * overlay, the start interstitial across launches, storing and re-showing birth dates, the day
- * picker's limits, the count-up with its sounds and message, and sharing the picture. startApp,
+ * picker's limits, the count-up with its sounds and message, its state half-way and leaving the
+ * screen before it ends, a result repeated after a restart, and sharing the picture. startApp,
  * calculate and today are also used by DatePickersTest. startApp idles the main looper long enough
  * for the overlay, and calculate idles past the three-second count-up. Preferences written during
- * a test carry over to a second startApp in the same test.
+ * a test carry over to a second startApp in the same test, which is how stored dates and results
+ * are checked after a restart.
  */
 package torneRia;
 
@@ -168,8 +170,12 @@
 
         // A new start shows the stored dates in their fields.
         MainActivity restarted = startApp();
-        // The second start reads the stored preferences and fills the label.
+        // The second start reads the stored preferences and fills both labels.
         assertEquals("15.5.1990", ((TextView) restarted.findViewById(R.id.firstPersonDate)).getText().toString());
+        assertEquals("28.12.2001", ((TextView) restarted.findViewById(R.id.secondPersonDate)).getText().toString());
+        // On the new screen the pickers must also open on each side's stored date.
+        assertPickers(restarted, R.id.firstPersonDate, 1990, 4, 15);
+        assertPickers(restarted, R.id.secondPersonDate, 2001, 11, 28);
     }
 
     @Test
@@ -231,29 +237,69 @@
     @Test
     public void calculationGivesTheSamePercentageAndItsMessage() throws Exception {
         MainActivity activity = startApp();
-        ((TextView) activity.findViewById(R.id.firstPersonName)).setText("Ana");
-        ((TextView) activity.findViewById(R.id.secondPersonName)).setText("Marko");
+        setNames(activity, "Ana", "Marko");
         int percent = calculate(activity);
         assertTrue(percent >= 0 && percent <= 100);
         assertEquals(percent + "%", ((TextView) activity.findViewById(R.id.percentText)).getText().toString());
         // Finds the covering message independently of the activity's lookup, to compare title and
         // text.
+        LoveMessage message = messageFor(percent);
+        assertEquals(message.getTitle(), ((TextView) activity.findViewById(R.id.messageTitle)).getText().toString());
+        assertEquals(message.getMessage(), ((TextView) activity.findViewById(R.id.messageText)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.messageContainer).getVisibility());
+
+        // The same names and dates must give the same percentage again.
+        assertEquals(percent, calculate(activity));
+    }
+
+    @Test
+    public void calculationGivesTheSameResultAfterARestart() throws Exception {
+        MainActivity activity = startApp();
+        chooseDate(activity, R.id.firstPersonDate, 1990, 4, 15);
+        chooseDate(activity, R.id.secondPersonDate, 2001, 11, 28);
+        setNames(activity, "Ana", "Marko");
+        int percent = calculate(activity);
+
+        // The dates come back from the stored preferences on the new screen; the names are typed
+        // again, so the result rests only on names and dates and not on the first screen's state.
+        MainActivity restarted = startApp();
+        setNames(restarted, "Ana", "Marko");
+        assertEquals(percent, calculate(restarted));
+        LoveMessage message = messageFor(percent);
+        assertEquals(message.getTitle(), ((TextView) restarted.findViewById(R.id.messageTitle)).getText().toString());
+        assertEquals(message.getMessage(), ((TextView) restarted.findViewById(R.id.messageText)).getText().toString());
+    }
+
+    /** The message that covers a percentage, found independently of the activity's lookup. */
+    private static LoveMessage messageFor(int percent) {
         LoveMessage message = null;
         for (LoveMessage candidate : Constants.getInstance().mLoveMessages) {
             if (candidate.getStart() <= percent && percent <= candidate.getEnd()) {
                 message = candidate;
             }
         }
-        assertEquals(message.getTitle(), ((TextView) activity.findViewById(R.id.messageTitle)).getText().toString());
-        assertEquals(message.getMessage(), ((TextView) activity.findViewById(R.id.messageText)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.messageContainer).getVisibility());
-
-        // The same names and dates must give the same percentage again.
-        assertEquals(percent, calculate(activity));
+        assertNotNull("no message for " + percent, message);
+        return message;
+    }
+
+    /** Types the two names as a user would before tapping Calculate. */
+    private static void setNames(MainActivity activity, String first, String second) {
+        ((TextView) activity.findViewById(R.id.firstPersonName)).setText(first);
+        ((TextView) activity.findViewById(R.id.secondPersonName)).setText(second);
     }
 
     /** Taps Calculate and runs the count-up; checks the sounds on the way and returns the result. */
     static int calculate(MainActivity activity) throws Exception {
+        SoundPool pool = startCountUp(activity);
+        // Four seconds is past the 3000 ms animation, so its end listener has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(activity.loopSoundPlayed);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.win3));
+        return shownPercent(activity);
+    }
+
+    /** Taps Calculate without running the count-up; checks it has begun and returns the pool. */
+    private static SoundPool startCountUp(MainActivity activity) throws Exception {
         // The pool is read by reflection from the private mSoundPool field, and its record of
         // played sounds is cleared so earlier click sounds do not count.
         Field poolField = SoundManager.class.getDeclaredField("mSoundPool");
@@ -267,13 +313,47 @@
         assertTrue(activity.loopSoundPlayed);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.water_filling_01));
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.win3));
-        // Four seconds is past the 3000 ms animation, so its end listener has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(activity.loopSoundPlayed);
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.win3));
+        return pool;
+    }
+
+    /** The percentage the screen shows once the count-up is over. */
+    private static int shownPercent(MainActivity activity) {
         String shown = ((TextView) activity.findViewById(R.id.percentText)).getText().toString();
         // Drops the trailing % from text such as "57%" before parsing.
         return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    @Test
+    public void countUpKeepsItsLoopSoundUntilTheEnd() throws Exception {
+        MainActivity activity = startApp();
+        setNames(activity, "Ana", "Marko");
+        SoundPool pool = startCountUp(activity);
+        // Two seconds is inside the 3000 ms animation: the loop is still on and the win sound has
+        // to wait for the end listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.loopSoundPlayed);
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.win3));
+        // Two more seconds pass the end, so the loop stops, the win sound plays and the message
+        // shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.loopSoundPlayed);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.win3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.messageContainer).getVisibility());
+    }
+
+    @Test
+    public void leavingDuringTheCountUpReleasesTheSoundsWithoutACrash() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        MainActivity activity = controller.get();
+        setNames(activity, "Ana", "Marko");
+        startCountUp(activity);
+        // The screen is finished and destroyed while the 3000 ms animation is still running.
+        activity.finish();
+        controller.pause().stop().destroy();
+        // The test passes if running the looper past the animation's end does not throw, whether
+        // the end listener goes with the screen or still reaches the released sounds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
     /**
@@ -284,8 +364,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareStartsAChooserWithThePicture() throws Exception {
         MainActivity activity = startApp();
-        ((TextView) activity.findViewById(R.id.firstPersonName)).setText("Ana");
-        ((TextView) activity.findViewById(R.id.secondPersonName)).setText("Marko");
+        setNames(activity, "Ana", "Marko");
         calculate(activity);
         View shareBtn = activity.findViewById(R.id.shareBtn);
         assertEquals(View.VISIBLE, shareBtn.getVisibility());
